The hot-post grid never tells the user that the feed has ended. Load-more can be pulled forever, and each pull only returns empty pages. Once a page comes back short, the grid should show that there is nothing more. Refreshing or switching tabs should allow loading again.

Today the refresh layout's load-more is always re-armed. `showHyqHotpostPagingSuccessView` ends every outcome with `finishRefresh` and `finishLoadMore`, whether the response held a full page, a short page or nothing. The load-more listener raises `page` before each request, so a user at the end of the feed can keep pulling. Each pull sends a higher page with the same saved cursor, because the cursor is only updated from non-empty pages. The footer never says the list is finished.

The server returns at most `pageSize` posts per request. So a response whose list is null, empty, or shorter than `pageSize` marks the last page. On that outcome I want `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. This is the SmartRefreshLayout way to stop load-more and show its no-more-data footer. I could instead stop incrementing `page` or block the listener by hand. Letting the layout own the state keeps the footer text and the gesture consistent, and it avoids adding another paging field.

The no-more-data state must be cleared whenever a new list starts. A new list starts on pull-to-refresh, on a tab click, and on the first lazy load. Refresh and a tab click set `page` to 1, and the first lazy load runs with `page` still at its initial 1; all three then call `getHyqPostPaging`, the single entry point for post requests. So clearing with `setNoMoreData(false)` at the top of that method, when `page == 1`, covers every case in one place. It runs before the try block, so the location-missing path for `typeFlag` 3 is also reset.

The failure callback still only calls `finishLoadMore`. A failed later page therefore leaves load-more usable for a retry, which is right. `finishRefresh` is still called on every outcome.

Examples with `pageSize` 30:
- A response of 30 posts behaves exactly as now.
- A response of 12 posts on page 2 used to re-arm load-more. The next pull then asked for page 3 and got nothing. Now it ends with the no-more-data footer.
- An empty first page still shows the error view, and also marks no more data. A later refresh clears that mark.

A test should pin down these cases: a short page disables load-more, a full page does not, and a tab switch or refresh re-enables it.

@@ -440,6 +440,11 @@
      * strings.
      */
     public void getHyqPostPaging() {
+        // A first-page request starts a new list (first load, refresh or tab switch), so any
+        // earlier "no more data" state is cleared and load-more works again.
+        if(page == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         try {
             if(typeFlag == 3) { // 同城
                 // If either location source is null, it asks the host activity for a location,
@@ -600,8 +605,13 @@
         }
 
         // Both indicators are stopped on every outcome, because this one callback serves refresh,
-        // tab switches and load-more.
+        // tab switches and load-more. A page with fewer posts than pageSize is the last one, so
+        // load-more is stopped with the "no more data" footer until the next first-page request.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if(data == null || data.getList() == null || data.getList().size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
